In ComposableLambdas, the provider branch of invoke mixes three jobs: picking the avatar page's colors, picking its strings, and binding the result to LocalAvatarResource. Their composer calls run together, so changing the colors or the strings means working out which T belongs to which p. The two kinds are also bare 0 and 1, and the two instances are set up in different ways. Please restructure this so the colors and the strings can each be read and changed alone and the kinds are self-explanatory. Both public instances, the composer call order and the returned values must stay as they are.

The class serves two lambdas from one invoke and chooses between them by an int. The preview side is short and returns Unit. The provider side does much more: it reads CommonColors from the composer, builds an AvatarColors from pageBg2, builds an AvatarStrings, joins the two in a PageResource and hands that to LocalAvatarResource. All of it sits in the default branch as one run of statements.

What makes that run awkward is the composer bookkeeping. There are three T calls with different numeric keys and three p(false) calls that look identical. The first T encloses the other two pairs, but nothing in the layout says so. Someone who wants a second theme color, or different strings, has to count calls to find where their line belongs, and a statement placed on the wrong side of a p(false) still compiles. That is the main thing I want to remove.

The second awkwardness is the kind itself. The values 0 and 1 appear in the constructor calls, 0 appears again as a case label, and 1 never appears in the switch because its branch is plain default. One instance is created in its field initializer and the other in a static block, with a comment explaining why that is safe. Nothing calls for the difference: two initializers in a row do the same job, with screenPreview still constructed first and colorsProvider second, and then the comment has nothing left to explain.

So I give the colors and the strings a private static method each. Each one makes its own T call, builds its object, makes the matching p(false) call and returns the object. The provider branch keeps the outer T and p pair, the read of LocalAvatarResource and the binding, since those really are its job. The pairs are then visible from the shape of the code, and a change to the colors stays inside one small method.

I consider splitting the class into two Function2 classes, which would drop the kind altogether. But both instances are public fields typed as ComposableLambdas, kind is a public field, and the constructor is public, so that would alter more surface than the problem justifies. The preview instance is passed to a ComposableBlock and the provider instance goes into the first slot of an array in AvatarScreen. Both keep compiling with the same names and types. I also leave the preview branch inline, because it has no nested pairs to untangle.

The order of composer calls is the thing I must not disturb. For the provider instance today the sequence is T(-1681297820), T(1385399565), the read of localCommonColors, p(false), T(-1098603051), p(false), then the binding and the last p(false). In the new form the two builder calls are the arguments of the PageResource constructor, and Java evaluates arguments left to right, so the color method finishes before the string method starts. The sequence comes out the same, with the same keys. Because that now rests on argument order, I put a short comment there so nobody swaps them casually.

Unknown kinds need a decision. Today new ComposableLambdas(7) falls to default and behaves as the provider, because only 0 has a case of its own. I name the provider kind in the switch but keep default on the same branch, so 7 still ends up there and kind still reads 7. Throwing for such a value might be stricter, but it would be a new outcome for a public constructor, and this work is about readability. The bare intValue call on the second argument also stays, since removing it would quietly stop rejecting an argument that is not a Number.

Inside the color method I keep reading pageBg2 into a long before passing it on, just with a clearer name than j, so the argument handed to AvatarColors has exactly the type it has now. If pageBg2 holds 5, both forms call new AvatarColors with 5L. A new AvatarStrings is still made on every invocation, and the remark about its value equality moves along with it. The comment at the top of the class gains a sentence about where the two halves are built.

A test worth having would invoke colorsProvider with a recording composer and pin the order and keys of the T and p calls as well as the returned binding, since that is where a mistake here would hide. It should also check that screenPreview.kind is 0 and colorsProvider.kind is 1, because the field is public. Whether ComposerImpl can be substituted easily in a test still has to be checked; if it cannot, comparing the sequence by reading is feasible, as there are only three pairs.

@@ -1,7 +1,8 @@
 /*
  * Two Function2 lambdas chosen by kind. Kind 0 (screenPreview) renders avatarContent. Kind 1
  * (colorsProvider) builds a PageResource from the theme's pageBg2 and fixed strings, and returns
- * it bound to LocalAvatarResource. Both instances are created once, as static fields.
+ * it bound to LocalAvatarResource. Both instances are created once, as static fields. The colors
+ * and the strings of that PageResource are each built in a method of their own.
  */
 package app.mine.avatar;
 
@@ -22,14 +23,14 @@
 import core.Unit;
 
 public final class ComposableLambdas implements Function2 {
-    public static final ComposableLambdas colorsProvider;
-    public static final ComposableLambdas screenPreview = new ComposableLambdas(0);
+    private static final int KIND_SCREEN_PREVIEW = 0;
+    private static final int KIND_COLORS_PROVIDER = 1;
+
+    public static final ComposableLambdas screenPreview =
+            new ComposableLambdas(KIND_SCREEN_PREVIEW);
+    public static final ComposableLambdas colorsProvider =
+            new ComposableLambdas(KIND_COLORS_PROVIDER);
     public final int kind;
-    static {
-        // colorsProvider is set in the static block, after screenPreview's inline initializer.
-        // Both exist before any caller can read them.
-        colorsProvider = new ComposableLambdas(1);
-    }
 
     public ComposableLambdas(int flag) {
         this.kind = flag;
@@ -38,7 +39,7 @@
     @Override
     public final Object invoke(Object cmp, Object chg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN_PREVIEW: {
                 Composer composer = (Composer) cmp;
                 ComposerImpl c;
                 // The second argument's low two bits decide the bypass. A value of 2 gives 2 & 3 =
@@ -50,30 +51,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_COLORS_PROVIDER:
             default: {
                 ComposerImpl composer = (ComposerImpl) ((Composer) cmp);
                 ((Number) chg).intValue();
 
                 composer.T(-1681297820);
                 A_2 aC = AvatarScreen.LocalAvatarResource;
-                composer.T(1385399565);
-
-                CommonColors commonColors = (CommonColors) composer.k(CommonColorsLocal.localCommonColors);
-
-                // Only the page background is taken from the theme. AvatarColors fixes both button
-                // colors.
-                long j = commonColors.pageBg2;
-
-                AvatarColors avatarColors = new AvatarColors(j);
-                composer.p(false);
-
-                composer.T(-1098603051);
-                // A new AvatarStrings is built on every invocation. Its value equality keeps
-                // repeated builds equal.
-                AvatarStrings avatarStrings = new AvatarStrings();
-                composer.p(false);
-
-                PageResource pk1 = new PageResource(avatarColors, avatarStrings);
+                // Argument order matters: the composer calls for the colors come before those for
+                // the strings.
+                PageResource pk1 = new PageResource(buildAvatarColors(composer), buildAvatarStrings(composer));
 
                 // The binding for LocalAvatarResource is the lambda's result, not Unit as in kind
                 // 0.
@@ -83,4 +70,24 @@
             }
         }
     }
+
+    // The T and p calls in each method below are a pair and have to stay together.
+    private static AvatarColors buildAvatarColors(ComposerImpl composer) {
+        composer.T(1385399565);
+        CommonColors commonColors = (CommonColors) composer.k(CommonColorsLocal.localCommonColors);
+        // Only the page background is taken from the theme. AvatarColors fixes both button colors.
+        long pageBackground = commonColors.pageBg2;
+        AvatarColors avatarColors = new AvatarColors(pageBackground);
+        composer.p(false);
+        return avatarColors;
+    }
+
+    private static AvatarStrings buildAvatarStrings(ComposerImpl composer) {
+        composer.T(-1098603051);
+        // A new AvatarStrings is built on every invocation. Its value equality keeps repeated
+        // builds equal.
+        AvatarStrings avatarStrings = new AvatarStrings();
+        composer.p(false);
+        return avatarStrings;
+    }
 }
